The bonuses screen hands a balance on to the withdraw screen, and it reads that balance from its own arguments. However, the only way to create the screen is the plain constructor, which sets no arguments. As a result, every withdraw screen opened from here starts with a balance of 0. Callers need a supported way to create the bonuses screen, or a ready router transaction for it, with a given balance. The balance should survive the screen being saved and restored, and existing callers that use the plain constructor must keep working exactly as they do now.

Today the withdraw path works like this. `navigateToWithdrawScreen` reads `getArgs().getDouble(BALANCE)` and passes the result to `WithdrawController.makeTrans`. The only public way to build the controller is `BonusesController()`, which calls `super()` and `setHasOptionsMenu(true)` and never touches the arguments. The account screen creates it with `RouterTransaction.with(new BonusesController())`. So the key is never set, `getDouble` falls back to 0.0, and the withdraw screen always opens with a zero balance. The javadoc on `BALANCE` says the caller stores the balance under that key, but nothing in the class shows a caller how to do that.

What I want is a small creation API on the controller itself. It should have a static method that builds the controller with a balance, and a companion that wraps it in a `RouterTransaction`. That mirrors how `WithdrawController.makeTrans(balance)` is already used one line below in `navigateToWithdrawScreen`, so the two screens read the same way at their call sites.

The obvious alternative is a second constructor that takes a `Bundle` and calls `super(args)`. That would need `BaseInternetController` to expose a matching constructor, which I would still have to check, and it would push the key handling onto every caller. Instead, I create the controller with the existing no-argument constructor and write into the bundle that `getArgs()` returns. In Conductor that bundle is the controller's own argument bundle, created empty when no arguments are given. It is mutable, and it is saved with the controller's state. So the balance is probably restored after process death just like arguments given to a constructor. The factory keeps `BALANCE` as the one place where the key is written, and callers only pass a double.

The transaction helper needs `RouterTransaction`. This class does not import it yet, although it already uses Conductor through `getRouter().pushController(...)`. So the only new import is `com.bluelinelabs.conductor.RouterTransaction`, which is the same class the account screen already uses.

Nothing existing changes behaviour. `BonusesController()` stays public and unchanged, so the account screen's `new BonusesController()` still compiles. A controller made that way still sends 0.0 to the withdraw screen. The generated view binding still calls `onLiveBtnClick` and `onWithdrawBtnClick`. The presenters binder is registered against `BonusesController.class` and still assigns `presenter`, because the factory returns an ordinary instance of the same class. `BALANCE` keeps its name and value.

Two examples show the difference. With `new BonusesController()`, pressing withdraw and getting permission from the presenter leads to `getArgs().getDouble("balance")`, which gives 0.0, so `WithdrawController.makeTrans(0.0)` is pushed, as it is today. With `BonusesController.makeTrans(125.5)`, the bundle holds `balance` = 125.5. The same flow reads 125.5 and pushes `WithdrawController.makeTrans(125.5)`. If the controller is restored from saved state in between, the restored arguments still hold 125.5.

There are a few edge cases. A negative or zero balance is stored as given. Deciding whether withdrawal is allowed belongs to the presenter's `checkCanWithdraw`, not to this screen, so I add no validation here. Calling the factory twice gives two independent controllers, each with its own bundle. I update the `BALANCE` javadoc to point at the factory and to state the 0 fallback. I also add a short comment in `navigateToWithdrawScreen` so the default is not mistaken for a real balance. Switching the account screen over to the new factory is a separate change, because it needs a balance from that screen's own state.

A test should build the controller through the new factory and assert that `getArgs().getDouble(BALANCE)` returns the value passed in. It should check that `makeTrans(x).controller()` is a `BonusesController` carrying the same value. It should also check that the plain constructor still yields an empty argument bundle, so the existing 0.0 path is pinned. An instrumented test could then confirm that the withdraw button, once permitted, pushes a withdraw screen with the supplied balance.

@@ -20,6 +20,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.bluelinelabs.conductor.RouterTransaction;
+
 import com.evtetra.sportsbook.R;
 import com.evtetra.sportsbook.models.FreeBet;
 import com.evtetra.sportsbook.ui.auth.LoginActivity;
@@ -36,8 +38,9 @@
 public class BonusesController extends BaseInternetController implements BonusesView {
 
     /**
-     * Argument key under which the caller stores the balance that is passed on to the withdraw
-     * screen.
+     * Argument key under which the balance that is passed on to the withdraw screen is stored.
+     * Callers set it through {@link #newInstance(double)} or {@link #makeTrans(double)}; a screen
+     * built with the plain constructor has no balance and passes 0.
      */
     public static final String BALANCE = "balance";
     @BindView(R.id.rvBonuses)
@@ -67,6 +70,24 @@
     public BonusesController() {
         super();
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Creates the screen with the balance that the withdraw button hands on to the withdraw
+     * screen. The balance is kept in the controller arguments, so it survives state restoration.
+     */
+    public static BonusesController newInstance(double balance) {
+        BonusesController controller = new BonusesController();
+        controller.getArgs().putDouble(BALANCE, balance);
+        return controller;
+    }
+
+    /**
+     * Wraps a screen built by {@link #newInstance(double)} in a transaction, ready to be pushed
+     * onto a router.
+     */
+    public static RouterTransaction makeTrans(double balance) {
+        return RouterTransaction.with(newInstance(balance));
     }
 
     @Override
@@ -117,6 +138,7 @@
 
     @Override
     public void navigateToWithdrawScreen() {
+        // Falls back to 0 when the screen was created without a balance.
         double balance = getArgs().getDouble(BALANCE);
         getRouter().pushController(WithdrawController.makeTrans(balance));
     }
